A PayOrder keeps the very list of per-file settings that the caller hands in. If the caller later changes that list or one of its maps, the order silently changes too, and so does its hashCode. A list or map type that cannot be serialized also makes the order fail when it is put in a Bundle. The order should hold its own serializable snapshot of the files, taken at construction.

The constructor takes `files` as `List<? extends Map<String, Integer>>`, casts it unchecked to `List<Map<String, Integer>>` and stores the caller's reference directly. The comment above the cast says so. Two problems follow. First, the order is not a snapshot. `equals`, `hashCode` and `toString` all read `files`, and the activity that builds the order probably keeps editing its own list while the confirm dialog is open. Suppose it adds a map to the list, or puts `copies=2` into the `{id=7}` map, after the order is built. Today `toString` then shows `files=[{id=7, copies=2}]` and `hashCode` changes. Second, `writeObject` relies on `defaultWriteObject` to write `files`, so whatever list and map classes the caller used must be Serializable. A `subList` view of an ArrayList, for example, is not, and putting the order into a Bundle would then fail with NotSerializableException.

I want the constructor to copy the data into plain ArrayList and LinkedHashMap instances. Both are Serializable, and the caller cannot reach them afterwards. The other option the code suggests is a plain `new ArrayList<>(files)`. That fixes the list but still shares the inner maps, which carry the actual settings and are just as mutable. So the copy has to go one level deeper. LinkedHashMap keeps the caller's iteration order, so `toString` output and whatever the request body is built from keep listing keys as before. A single `{id=7}` map still prints as `{id=7}`, and the list still prints as `[{id=7}]`. Because it is a real copy, the unchecked cast goes away as well.

I will put the copying in a small private static helper placed with the other private methods, and mend the constructor comment that currently says the reference is stored as is. `Intrinsics.checkParameterIsNotNull(files, "files")` already runs before the assignment, so the helper never sees a null list. A null element inside the list is a different case. Today it is stored and compared without trouble, so the helper keeps it as null rather than throwing from `new LinkedHashMap<>(null)`. Null values inside a map copy over unchanged, because LinkedHashMap accepts them. The helper needs imports for ArrayList and LinkedHashMap.

Nothing visible to callers changes in shape. Constructor, getters, `setReservePaper`, `equals` and `hashCode` keep their signatures. `equals` compares `files` with `Intrinsics.areEqual`, which ends up in `List.equals`. An ArrayList copy therefore equals any list with the same maps in the same order, and `List.hashCode` gives the same value for equal content. So two orders built from equal data still compare equal. The serialized form is unchanged: the same field names and types, and the two trailing ints in the same order. Only the runtime classes inside `files` may differ, which the default mechanism handles.

A test should build the order from a mutable list holding a mutable `{id=7}` map. It should then change both the list and the map after construction, and check that `toString` still contains `files=[{id=7}]` and that `hashCode` is unchanged. A second case should pass `subList` of an ArrayList and check that a serialize-and-read round trip succeeds and yields an equal order with remainNum and printNum intact.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,9 @@
         this.usePoint = usePoint;
         this.order_type = order_type;
         this.printer_id = printer_id;
-        // The wildcard list is kept under a narrower element type by an unchecked cast, and the
-        // caller's list reference is stored as is.
-        this.files = (List<Map<String, Integer>>) files;
+        // The caller's list is copied, maps included, so later changes on the caller's side do
+        // not reach this order and every container is Serializable.
+        this.files = copyFiles(files);
         this.reservePaper = reservePaper;
     }
 
@@ -58,6 +60,18 @@
         in.defaultReadObject();
         remainNum = in.readInt();
         printNum = in.readInt();
+    }
+
+    /**
+     * Copies the per-file settings into a fresh ArrayList of LinkedHashMaps, keeping the list
+     * order and each map's key order. A null entry stays null.
+     */
+    private static List<Map<String, Integer>> copyFiles(List<? extends Map<String, Integer>> files) {
+        List<Map<String, Integer>> copy = new ArrayList<>(files.size());
+        for (Map<String, Integer> file : files) {
+            copy.add(file != null ? new LinkedHashMap<>(file) : null);
+        }
+        return copy;
     }
 
     public final int getRemainNum() {
